Members who ship through the same courier every time still have to fetch the list and pick that company again for each order, and a form sent without picking carries an empty courier code. When the logistics form is freshly opened, it should already show the courier from the member's last accepted submission and send its code unless another is picked. Refused submissions must not alter what is remembered, and accounts sharing a device must not share it. If the loaded courier list no longer offers the remembered company, it should be cleared from the form and forgotten.

The courier code lives in mStrKuaiDi, which starts as an empty string every time the screen is created and only takes a value when the picker's confirm handler finds a matching name in mListKuaiDi. The submit code puts whatever is there into LogisCode. Nothing outlives the screen, so a member who used a courier for one order starts from nothing on the next. The comment on the field even admits that submitting before choosing sends an empty code.

Take a member whose last accepted submission used a courier with code K1 and name Courier A. On the next order, mStrKuaiDi is "" under the present lines, and if the member goes straight to submitting, LogisCode goes out as "". With the new behaviour the form opens showing Courier A, mStrKuaiDi holds "K1", and the same steps send "K1". If the member picks a courier with code K2 instead, the confirm handler overwrites the value and "K2" is sent, exactly as a choice works today.

I want to remember only what the server has accepted. The natural moment is the branch where errorCode equals "200", just before the result is set and the screen finishes. Storing at confirm time in the picker would be simpler, but it would also keep choices the member never sent or that the server turned down. A refused submission should leave the earlier memory alone, and placing the write inside that branch gives this without any extra condition.

There is a small trap in that callback, because it runs later than the submit. If the member can change the courier while the request is in flight, reading mStrKuaiDi inside onSuccess could store a company that was never sent. So I take the code and the name into final locals when the request is built, use that same code for LogisCode, and hand both locals to the store step. What is remembered is then always what was sent.

The name has to be kept beside the code, since the form shows a name and the server wants a code. Reading the text view would be tempting, but the confirm handler sets its text even when no entry matches, and in that case the old code stays. The pair could then disagree. A separate mStrKuaiDiName, assigned in the same branch as mStrKuaiDi, keeps the two in step.

For storage I use the platform's SharedPreferences with a file of its own. SPUtils is already called here to read USER_ID, but I only know its getter from these lines, and I prefer not to guess at a matching setter. The keys end in the member id, so two accounts on one device each get their own courier. With no id stored, the suffix is empty, which is harmless: it is simply one more slot.

I considered separating memory by the type extra as well, since the form serves both supplementing logistics and returning goods. In both cases the member is the one handing over a parcel, so the courier is probably the same, and a second slot would mostly mean choosing twice. One slot per member is enough, and the choice stays visible and changeable on the form.

A remembered company can go stale. The form cannot know this on opening, because the list is fetched only when the company field is tapped and the cache is empty. Once the list has been added to mListKuaiDi, though, I can check whether the code is still in it. If it is not, the code, the name and the displayed text are all cleared and the stored pair is removed, so the next opening does not bring it back. If K1 is gone from the list, the field becomes blank and LogisCode returns to "" until something is picked. A member who never opens the picker can still submit a stale code. Fetching the list on every opening would close that gap, but it adds a request to each visit, and the server presumably has its own view of unknown codes, so I accept this.

Recreation of the screen needs a thought. Today the chosen code is lost when the activity is rebuilt. If I filled in the remembered courier on every onCreate, a member who had just picked K2 could find K1 in its place after a rotation, which is worse than an empty field because it looks deliberate. So I only fill it in when savedInstanceState is null. Carrying the current choice across recreation would be useful, but it is a different job.

An empty or null code must not overwrite a good memory. It is still possible to submit with nothing chosen when there is no remembered courier, and an entry in the reply might lack a code. The store step therefore returns early when TextUtils.isEmpty says so, and the stale check does the same, since with no code there is nothing to look for. On the very first use the stored code is missing, the form stays as it is today, and the text view is not touched.

The two order detail screens that open this form do so with an ordinary Intent for the activity, and nothing new is asked of them. The request keeps its parameter names, and the result sent back is still RESULT_OK with an empty Intent. The comment on mStrKuaiDi, which says it stays empty until a company is confirmed, would become false, so it has to describe the new starting value.

A test should pin down that a reply with errorCode "200" after sending K1 makes a fresh form show Courier A and send "K1", while any other errorCode leaves the earlier pair in place. It should also cover a second USER_ID seeing a blank field, a loaded list without K1 clearing both the form and the stored pair, a list that still has K1 leaving them alone, and a recreated activity not being filled in from memory. Changing the choice while a reply is pending is worth a case too, because that is what the final locals protect.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -67,10 +69,18 @@
      */
     private ArrayList<KuaiDiBean.Data> mListKuaiDi=new ArrayList<>();
     /**
-     * Stays empty until a company is confirmed in the picker, and is sent as LogisCode, so
-     * submitting before choosing sends an empty code.
+     * Sent as LogisCode. On a fresh start it holds the code of the member's last accepted
+     * submission, or stays empty when there is none; confirming a company in the picker replaces
+     * it. Submitting while it is empty sends an empty code.
      */
     private String mStrKuaiDi="";
+    /**
+     * Display name belonging to mStrKuaiDi; the two are always set together.
+     */
+    private String mStrKuaiDiName="";
+    private static final String PREFS_LAST_KUAI_DI="last_kuai_di";
+    private static final String KEY_CODE="code_";
+    private static final String KEY_NAME="name_";
     private String mOrderId="";
     private String mProductId="";
     private String RefundID;
@@ -95,6 +105,63 @@
         }
         initViews();
         initListeners();
+        // A recreated screen is left alone, so an unsent choice is not swapped for the old courier.
+        if (savedInstanceState==null){
+            showLastKuaiDi();
+        }
+    }
+
+    private SharedPreferences getLastKuaiDiPrefs() {
+        return getSharedPreferences(PREFS_LAST_KUAI_DI, MODE_PRIVATE);
+    }
+
+    /**
+     * Keys end in the member id, so accounts sharing a device each keep their own courier.
+     */
+    private String getLastKuaiDiKey(String prefix) {
+        return prefix + SPUtils.getPrefString(getApplicationContext(), "USER_ID", "");
+    }
+
+    private void showLastKuaiDi() {
+        SharedPreferences prefs = getLastKuaiDiPrefs();
+        String code = prefs.getString(getLastKuaiDiKey(KEY_CODE), "");
+        if (TextUtils.isEmpty(code)){
+            return;
+        }
+        mStrKuaiDi = code;
+        mStrKuaiDiName = prefs.getString(getLastKuaiDiKey(KEY_NAME), "");
+        mTvCompanyName.setText(mStrKuaiDiName);
+    }
+
+    private void rememberKuaiDi(String code, String name) {
+        if (TextUtils.isEmpty(code)){
+            return;
+        }
+        getLastKuaiDiPrefs().edit()
+                .putString(getLastKuaiDiKey(KEY_CODE), code)
+                .putString(getLastKuaiDiKey(KEY_NAME), name)
+                .apply();
+    }
+
+    /**
+     * Clears and forgets the remembered courier when the loaded list no longer offers its code.
+     */
+    private void dropMissingKuaiDi() {
+        if (TextUtils.isEmpty(mStrKuaiDi)){
+            return;
+        }
+        for (int i=0;i<mListKuaiDi.size();i++){
+            if (mStrKuaiDi.equals(mListKuaiDi.get(i).getCode())){
+                return;
+            }
+        }
+        mStrKuaiDi = "";
+        mStrKuaiDiName = "";
+        mTvCompanyName.setText("");
+        getLastKuaiDiPrefs().edit()
+                .remove(getLastKuaiDiKey(KEY_CODE))
+                .remove(getLastKuaiDiKey(KEY_NAME))
+                .apply();
     }
 
     /**
@@ -120,6 +187,7 @@
                     // Appends to the cache rather than replacing it. getKuaiDi runs only while the
                     // cache is empty, so entries are not duplicated.
                     mListKuaiDi.addAll(bean.getData());
+                    dropMissingKuaiDi();
                 }
                 showKuaiDiCompany();
             }
@@ -219,7 +287,10 @@
 
         map.put("Member_ID","" + SPUtils.getPrefString(getApplicationContext(), "USER_ID", ""));
         map.put("OrderNm_ID","" + mOrderId);
-        map.put("LogisCode","" +mStrKuaiDi);
+        // Fixed here so that the reply handler remembers the courier that was really sent.
+        final String sentCode = mStrKuaiDi;
+        final String sentName = mStrKuaiDiName;
+        map.put("LogisCode","" +sentCode);
         map.put("LogisticsNo","" + mEtOrderNum.getText().toString());
         map.put("LogisticsMoney","" + mEtMoney.getText().toString());
         map.put("productids","" + mProductId);
@@ -239,6 +310,7 @@
                     // For any other error code, the dialog is closed and the activity stays open
                     // without a message.
                     if (object.getString("errorCode").equals("200")){
+                        rememberKuaiDi(sentCode, sentName);
                         ReplenishLogisticsInfoActivity.this.setResult(RESULT_OK, new Intent());
                         finish();
                         ToastUtils.showToast(ReplenishLogisticsInfoActivity.this,"发货成功");
@@ -298,6 +370,7 @@
                 for (int i=0;i<mListKuaiDi.size();i++){
                     if (pickerEduLimit.getText().toString().equals(mListKuaiDi.get(i).getName())){
                         mStrKuaiDi=mListKuaiDi.get(i).getCode();
+                        mStrKuaiDiName=mListKuaiDi.get(i).getName();
                     }
                 }
                 mTvCompanyName.setText(pickerEduLimit.getText().toString());
